When selected contacts are deleted, the local message counter is lowered by an amount that is only looked up after the contacts have been removed. If they have left local storage by then, the amount is zero and the counter keeps showing messages that belong to nobody. One failed lookup also discards the whole adjustment, and an id listed twice is subtracted twice. The counter should drop by the messages the selected contacts held when the job started, each contact counted once, with a failed lookup costing only that contact's share. A counting problem must never prevent the removal. Remove-all must behave as it does now.

The weak point is the order of operations in doWork. In the removeSelected case it calls removeContacts first, and only when the result is FeatureResult.Success does it go through the ids, call findLocalContact for each one and add up messages. The amount to subtract is therefore read from contacts that the repository has just been told to remove. How removeContacts treats its local copy still has to be checked, but a repository that offers both a removal and a local lookup probably drops the local entry when the removal succeeds.

If it does, the present lines defeat themselves quietly. Each lookup returns null, `value?.messages ?: 0` contributes 0, decrementBy stays at 0, and the `decrementBy > 0` test skips the write. Nothing throws and the job returns success, so the only symptom is a counter that stays too high.

Take ids 3 and 7 holding 2 and 5 messages, with the counter at 10. If both contacts are gone locally after the removal, the present code computes 0 and leaves the counter at 10. If the sum is taken before removeContacts runs, it is 7, and DecrementMessagesCounter brings the counter to 3. If the contacts happen to survive locally, both orders give 3, so moving the count costs nothing in that case.

There are two smaller faults in the same loop. The try surrounds the loop and the write together, so if the lookup of 7 throws, the 2 messages already found for 3 are thrown away and the counter does not move at all. Also, the loop runs over the raw id array, so the array 3, 3 with 2 messages on that contact subtracts 4 when the contact can still be found, although only 2 messages went away.

The fix I want is to settle the number before the removal and use it afterwards. doWork will work out what is being removed, count the local messages if specific ids are listed, call the repository, and only on success write the counter. The write must stay after the removal, because a FeatureResult.Error or any other non-success result must leave the counter untouched. Subtracting early and adding the amount back on failure would be worse, since a job stopped in between would leave a wrong counter behind.

Another option is to leave the lookup where it is and treat null as a sign that the contact has been deleted. That does not help, because a null contact carries no message count. Passing the counts in through the input data would also be possible, but they could be old by the time a network-bound job starts, and it would change what callers have to supply. Reading them at the start of doWork is both fresher and invisible to callers.

Counting first needs the mode and the ids before any repository call, whereas today the validation sits inside the same `when` that performs the call. I will move that decision into readRemoval, which returns a small sealed type, Removal, with All and Selected. Selected carries the id list, so the later branches no longer deal with a nullable array and the `selected?.forEach` goes away. The precedence is kept: the removeAll flag wins even when ids are present, and a missing or empty array still throws IllegalArgumentException with the text "No valid parameters". Because readRemoval is called inside the outer try, that exception still becomes a failure carrying the mapped data.

The lookups now run ahead of the real work, which makes their failure handling more important. Today a failing lookup happens after the removal has succeeded and is swallowed. If I moved the loop without its protection, a local read error would reach the outer catch and stop the contacts from being removed. So each lookup gets its own try in localMessagesOf, which returns 0 for that contact on an ordinary exception. With ids 3 and 7 and a failing lookup for 7, the total becomes 2 rather than nothing, and removeContacts is still called with both ids.

Cancellation must not be caught by that protection. localMessagesOf rethrows CancellationException, as the present inner catch does, and the outer catch in doWork passes it on. A job stopped during counting now ends before removeContacts is called, which is a clean place to stop, because neither the contacts nor the counter have changed. The counter write in the Selected branch keeps its own best-effort catch, so a failing write still does not turn a completed removal into a failed job.

For repeated ids, I take distinct() in countLocalMessages only. The list handed to removeContacts stays exactly what the input data holds, in the same order and with any repeats, because how the repository treats repeats is its own matter. With ids 3, 3 and 2 messages, the total is 2. This is a visible difference in the counter, so the comment on buildRemoveSelectedRequest should mention it.

The counter can change between the count and the write, since the removal probably involves a network call. A message that arrives for a selected contact in that window is not part of the total, so the counter can end slightly too high. In the other direction, reading messages meanwhile can lower the counter below the total, and the existing coerceAtLeast(0) covers that: 3 minus 5 gives 0. I accept this window, because closing it would take a transaction across the repository and the counter store. The comment beside the clamp should explain why it matters now.

The All branch needs no counting. It still calls refreshContacts and then applies ClearMessagesCounter outside any inner try, so an exception from that write still reaches the outer catch. I could make that write best effort as well, but that would change the outcome of remove-all jobs, which is not wanted here. Its count is simply 0 and is never used.

Nothing changes for callers. The contact removal scheduler builds both requests through the two builder functions, whose signatures and input keys stay as they are, so work that is already queued can still be read by the new doWork. The file's header comment does describe the old order for removeSelected, so it has to be brought in line.

A test should use a fake repository that forgets contacts once removeContacts has run. With a counter at 10 and ids 3 and 7 holding 2 and 5, it should expect 3. Further cases are a lookup that throws for one id, where the removal still receives both ids and the counter drops by the other contact's messages only; a repeated id, counted once; a failing removal, with the counter untouched; and cancellation during a lookup, with removeContacts never called. One remove-all case with ids also present should pin the precedence and the zeroed counter.

@@ -3,8 +3,9 @@
  * message counter. The companion builders set one input key, removeAll or removeSelected, and
  * share a connected-network constraint and a timeout from applyTimeout. doWork reads those same
  * keys. In removeAll mode it calls refreshContacts and then zeroes the counter. In removeSelected
- * mode it calls removeContacts and then subtracts the messages of each listed contact found
- * locally. Failures become result data through the converter, and cancellation is rethrown.
+ * mode it first sums the messages of each listed contact found locally, then calls removeContacts
+ * and, once that has succeeded, subtracts the sum. Failures become result data through the
+ * converter, and cancellation is rethrown.
  */
 package pl.fenrira.core.feature.contact_list.data.workers
 
@@ -54,37 +55,31 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         try {
-            val selected = inputData.getIntArray("removeSelected")
-            val removeAll = inputData.getBoolean("removeAll", false)
-
-            // removeAll takes precedence even if ids are also present; a missing or empty id array
-            // throws here, and the outer catch turns that into a failure with mapped data.
-            val result = when {
-                removeAll -> syncRepository.refreshContacts()
-                selected == null || selected.isEmpty() -> throw IllegalArgumentException("No valid parameters")
-                else -> syncRepository.removeContacts(selected.toList())
+            val removal = readRemoval()
+
+            // Has to happen before the removal: removeContacts may drop the contacts from the
+            // local store, and their message counts with them.
+            val localMessages = when (removal) {
+                is Removal.All -> 0
+                is Removal.Selected -> countLocalMessages(removal.ids)
+            }
+
+            val result = when (removal) {
+                is Removal.All -> syncRepository.refreshContacts()
+                is Removal.Selected -> syncRepository.removeContacts(removal.ids)
             }
 
             // Error is rethrown so the outer catch maps it; any other result type fails without
             // output data.
             when (result) {
                 is FeatureResult.Success -> {
-                    when {
-                        removeAll -> countersStore.updateCounters(ClearMessagesCounter)
-                        else -> try {
-                            // Sums the local message counts of the removed contacts, e.g. ids [3,
-                            // 7] holding 2 and 5 messages give 7; an id with no local contact adds
-                            // 0.
-                            var decrementBy = 0
-                            selected?.forEach {
-                                val value: Contact? = syncRepository.findLocalContact(it)
-                                decrementBy += value?.messages ?: 0
-                            }
-
+                    when (removal) {
+                        is Removal.All -> countersStore.updateCounters(ClearMessagesCounter)
+                        is Removal.Selected -> try {
                             // A zero total skips the counter write entirely.
-                            if (decrementBy > 0) countersStore.updateCounters(
+                            if (localMessages > 0) countersStore.updateCounters(
                                 DecrementMessagesCounter(
-                                    decrementBy
+                                    localMessages
                                 )
                             )
                         } catch (e: Exception) {
@@ -113,12 +108,56 @@
     }
 
     /**
+     * Reads from the input data what to remove. removeAll takes precedence even if ids are also
+     * present; a missing or empty id array throws, and the outer catch in doWork turns that into a
+     * failure with mapped data.
+     */
+    private fun readRemoval(): Removal {
+        val selected = inputData.getIntArray("removeSelected")
+
+        return when {
+            inputData.getBoolean("removeAll", false) -> Removal.All
+            selected == null || selected.isEmpty() -> throw IllegalArgumentException("No valid parameters")
+            else -> Removal.Selected(selected.toList())
+        }
+    }
+
+    /**
+     * Sums the local message counts of the given contacts, e.g. ids [3, 7] holding 2 and 5
+     * messages give 7. An id listed twice is counted once.
+     */
+    private suspend fun countLocalMessages(ids: List<Int>): Int {
+        var total = 0
+        for (id in ids.distinct()) {
+            total += localMessagesOf(id)
+        }
+        return total
+    }
+
+    /**
+     * Message count of one local contact, or 0 if there is no such contact or the lookup fails.
+     */
+    private suspend fun localMessagesOf(id: Int): Int {
+        return try {
+            val value: Contact? = syncRepository.findLocalContact(id)
+            value?.messages ?: 0
+        } catch (e: Exception) {
+            // a failed lookup must not block the removal - only cancellation is propagated
+            if (e is CancellationException) {
+                throw e
+            }
+            0
+        }
+    }
+
+    /**
      * Mutates the given Counters in place and returns that same object, so it can be passed to
      * updateCounters as a transform.
      */
     private class DecrementMessagesCounter(private val count: Int) : Function1<Counters, Counters> {
         override fun invoke(counters: Counters): Counters {
-            // The counter never goes below zero: 3 messages minus 5 gives 0.
+            // The count is taken before the removal, so the counter may have dropped since then.
+            // It never goes below zero: 3 messages minus 5 gives 0.
             counters.messages = (counters.messages - count).coerceAtLeast(0)
             return counters
         }
@@ -132,6 +171,15 @@
             counters.messages = 0
             return counters
         }
+    }
+
+    /**
+     * What the input data asks for: all contacts, or the listed ids, which are never empty.
+     */
+    private sealed class Removal {
+        object All : Removal()
+
+        class Selected(val ids: List<Int>) : Removal()
     }
 
     companion object {
@@ -157,7 +205,8 @@
 
         /**
          * The ids are stored as an IntArray because work Data holds arrays, not Lists; an empty
-         * list still enqueues but fails in doWork.
+         * list still enqueues but fails in doWork. An id listed twice lowers the message counter
+         * only once.
          */
         fun buildRemoveSelectedRequest(started: Delay, selected: List<Int>): OneTimeWorkRequest.Builder {
             return buildRequest(started).setInputData(
